Releasing the rotation lock currently thaws screen rotation every time, even when the lock never froze it. If the user has turned on the system rotation lock and a session ends without ever calling setLock, release still ends up thawing rotation and throws away the user's own setting. When nothing was frozen it even freezes rotation first and then thaws it. Release should undo only a freeze this lock made itself, leave a rotation lock set elsewhere alone, and drop every reflected handle it holds so nothing stale survives.

The class drives the window manager's hidden freezeRotation and thawRotation through reflection. setLock freezes rotation for any non-zero orientation and thaws for 0. release is meant to undo whatever the lock did and then drop the reflected objects.

release branches on a private int lockState. If it is 1 it thaws, and otherwise it calls setLock(1) and then thaws. Nothing in the class ever assigns lockState after its initialiser sets it to 0, so the first branch can never run. Every release goes through setLock(1), which maps to freezeRotation(0), and then thawRotation(). The end result is that rotation is always left unfrozen, whatever the state was before this object touched it.

This matters because freezeRotation and thawRotation act on the global user rotation setting, not on a per-app override. Take a fresh instance that is initialized and released with no setLock in between. Today that produces freezeRotation(0) followed by thawRotation(). A user who had rotation locked in system settings finds it unlocked afterwards, and the display may briefly snap to rotation 0 on the way. With the fix, the same sequence invokes nothing, because the lock never froze anything and so has nothing to undo.

Now take setLock(2) followed by release. Today setLock calls freezeRotation(1), then release sees lockState 0 and calls freezeRotation(0) and then thawRotation(), which is an extra freeze into a different rotation just before the thaw. With the fix, setLock records that the freeze went through, and release calls thawRotation() once and nothing else.

I want lockState to mean exactly one thing: whether a freeze issued through this lock is in effect. It becomes frozen only after freezeMethod.invoke returns in setLock. It becomes thawed only after thawMethod.invoke returns in thaw(). Because the state changes after the call, a reflective call that throws leaves the state as it was, and that is the honest answer, since we do not know the call took effect. I name the two values with constants rather than bare 0 and 1. That way the check in release reads as intent and cannot be confused with the orientation argument of setLock, which also uses 0, 1 and 2.

An alternative would be to keep calling setLock from release, or to ask the window manager whether rotation is frozen. Querying needs another hidden method looked up by reflection, and it still cannot tell who set the freeze, so the user's own lock would still be thawed. Tracking our own calls is the only way to tell the freezes we made from the user's, and it needs nothing beyond what initialize already looks up.

setLock(0) still thaws unconditionally. That is an explicit caller request for both orientations, unlike release, which is cleanup, so I leave that path alone. Because it goes through thaw(), the state is cleared there as well, and a later release does not thaw a second time.

The cleanup at the end of release has its own mistake. The last block checks thawMethod but assigns null to freezeMethod again, so thawMethod is never cleared. I clear all three fields unconditionally, since the null checks around each assignment add nothing. I also reset lockState to thawed. After release the handles are gone, and even if the thaw threw, this object can no longer claim a freeze it cannot undo. A later initialize then starts from a clean state. Both setLock and thaw already guard on the fields being non-null, so calls after release still do nothing at all, as before.

Some comments have to change with this. The header comment gains a sentence saying release only undoes a freeze made through this lock. The old comment in release says both branches end in thaw, which is exactly the behaviour being removed, so it is replaced. The comment in setLock about swallowed failures stays true, and I add that the recorded state only changes once the call returns.

A test with a fake window service object should pin down four cases. First, initialize and then release with no setLock invokes neither method. Second, setLock(2) and then release invokes freeze with 1 and then thaw exactly once. Third, setLock(1), setLock(0) and then release thaws once, during setLock(0), and not again during release. Fourth, a freeze that throws leaves release making no thaw call.

@@ -2,6 +2,8 @@
  * Freezes or thaws screen rotation by calling the window manager's hidden freezeRotation and
  * thawRotation through reflection. initialize looks up the window service binder and both methods;
  * if any step fails the fields stay null and setLock and thaw silently do nothing.
+ * The lock remembers whether rotation is frozen through it, so release only undoes a freeze it
+ * made itself and leaves a rotation lock set elsewhere, such as the user's own, untouched.
  */
 package com.dornero.uvs.core.control.rotation;
 
@@ -60,30 +62,24 @@
 		}
 	}
 	
-	private int lockState = 0;
+	private static final int LOCK_STATE_THAWED = 0;
+	private static final int LOCK_STATE_FROZEN = 1;
+	
+	// LOCK_STATE_FROZEN only while a freezeRotation call made through this lock is in effect.
+	private int lockState = LOCK_STATE_THAWED;
 	
 	@Override
 	public void release() {
-		// Both branches end in thaw, so release leaves rotation unfrozen; the else branch freezes
-		// with value 0 first.
-		if(lockState==1){
+		// Only undo a freeze this lock made itself; if nothing was frozen through it, rotation
+		// is left exactly as it was.
+		if(lockState==LOCK_STATE_FROZEN){
 			thaw();
 		}
-		else{
-			setLock(1);
-			thaw();
-		}
-		if (this.freezeMethod != null) {
-			this.freezeMethod = null;
-		}
-
-		if (this.windowService != null) {
-			this.windowService = null;
-		}
-		
-		if(this.thawMethod!= null) {
-			this.freezeMethod = null;
-		}
+		this.freezeMethod = null;
+		this.thawMethod = null;
+		this.windowService = null;
+		// Without the handles a remaining freeze can no longer be undone from here.
+		lockState = LOCK_STATE_THAWED;
 	}
 
 	@Override
@@ -102,9 +98,10 @@
 		}
 		try {
 			// A failed invocation is printed and swallowed, so callers cannot tell whether the
-			// freeze took effect.
+			// freeze took effect; the lock state only changes once the call has returned.
 			if (this.freezeMethod != null && this.windowService != null) {
 				this.freezeMethod.invoke(this.windowService, setValue);
+				lockState = LOCK_STATE_FROZEN;
 			} 
 
 		} catch (Exception e) {
@@ -116,6 +113,7 @@
 		try {
 			if (this.thawMethod != null && this.windowService != null) {
 				this.thawMethod.invoke(this.windowService);
+				lockState = LOCK_STATE_THAWED;
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
